RebateRule works out the same things several times over. Finding the cashback tier a cart reaches, choosing all-goods or normal-goods figures by the goods range, and cutting the cashback to the maximum are each written out separately for the money prompt, the item-count prompt and the cashback value, in slightly different forms. A rule change made in one place and missed in another would let the text shown to a shopper disagree with the money paid. Each of these rules should be stated once, with every prompt and cashback value exactly as it is today.

RebateRule answers two questions about a cart: what to tell the shopper and how much cashback is due. The first is split into a money variant, getRebateAmountString, and an item-count variant, getRebateAmount, and the second is getRebateMoney. All three start with the same loop over the tiers, stopping at the first threshold that is not above the measured value and taking its cashback. The only difference between the loops is whether the variable being compared is called total or count.

The cap is also repeated, and its spelling drifts. The money prompt uses a conditional whose positive branch is Math.min of amount and maxAmount, while the count prompt and getRebateMoney put the conditional inside Math.min and compare the value with itself when there is no cap. These are equivalent, but a reader has to work that out each time, and nothing ties them together if the meaning of maxAmount ever changes.

The third repetition is the choice of cart figures. getRebatePrompt assigns zero and then overwrites it through an if and else, once for the money total and once for the count, and then picks the money total again with a conditional expression. getRebateMoney makes the same choices with conditional expressions, including a second selection of the money total for percentage tiers in count mode. One rule, that isAllGoodsRebate means the all-goods figures and anything else means the normal ones, is therefore stated six times across two methods.

I want one private helper per rule, placed just ahead of the money prompt: one that returns the cashback of the tier reached, one that applies the maximum, and two that pick the cart's money total and item count by goods range. They are private because these are internal steps of RebateRule. The public signatures of getRebatePrompt and getRebateMoney stay as they are.

The code also suggests a bigger merge, folding the two prompt builders into one method with a mode switch. I decide against it. They differ in the shortfall limit, rangeAmount against rangeCount, and in the message, and the count version casts the shortfall to int. A joint method would need several parameters or branches to carry those differences, which is harder to read than two short methods sharing the steps that really are identical. Building the prompt on top of getRebateMoney is no better, because the prompt rounds a percentage result to two decimals before capping and getRebateMoney does not round.

The tier helper takes the list as a parameter instead of fetching it. Both prompt builders still need the list afterwards, since the near-miss branch reads its last element as the lowest tier, so fetching inside the helper would mean calling getConditions twice there. The cost is that the helper is only right for a list in descending order, so its comment has to say that the list comes from getConditions. getRebateMoney has no other use for the list and can pass the getter's result straight in.

One detail of the loop matters. It stops at the first tier reached even when that tier's cashback is 0; it does not go on looking for a lower tier that pays something. With tiers (200, 0) and (100, 8) and a total of 250, the present loop leaves amount at 0, and the prompt falls into its lowest-tier branch. The helper returns from inside the loop at that same first match, so it also gives 0 and the same branch is taken. When no tier is reached, or the list is empty, it falls through to 0, just as the initial value does today.

For an ordinary fixed-amount case, take money mode with tiers (300, 30) and (100, 8) and a total of 250. Today getRebateMoney skips 300, stops at 100, sets amount to 8, and with maxAmount at 0 returns the smaller of 8 and 8. Under the new form the helper returns 8 and the cap step, seeing a maximum that is not above 0, hands 8 back untouched.

For a percentage case in count mode, take a tier of 3 items with cashback 0.1, a cart of 4 items worth 200, and maxAmount 15. The present lines match on the count of 4, then multiply 0.1 by the money total to get about 20.000001, and the cap returns 15. The new lines match on the count from one cart helper, multiply by the total from the other, and the cap step again returns 15. It matters that matching and multiplying use different figures here, which is why the money total and the item count remain two helpers.

A type that is neither money nor number needs care as well. getRebateMoney then measures 0.0, so only a tier with a threshold of 0 or below can match, and the percentage multiplication is skipped because neither inner branch applies. getRebatePrompt returns null in that case. I keep the branching on type in both methods as it stands and only replace the expressions inside it, so this odd corner does not shift. It would be tempting to collapse the inner percentage branches now that they look alike, but that risks multiplying for an unknown type.

The comment on the money prompt has to follow, because it speaks of the loop taking the cashback, and there will be no loop in that method any more. I reword its opening to say that the prompt is built from the cashback of the highest tier reached. The comments about capping examples and about fixed tiers being returned directly describe results, so they remain true.

Tests should pin results and not the helpers. The useful ones run both goods ranges with different all-goods and normal figures, in money and count mode, through getRebatePrompt and getRebateMoney. They should include a total exactly on a threshold, which counts as reached, the zero-cashback top tier above, a cashback over the maximum, and a maximum of 0 or below, which leaves the value uncapped.

@@ -292,7 +292,36 @@
         }
 
         /**
-         * Builds the money-mode prompt. The loop takes the cashback of the highest tier the total
+         * Cashback of the highest tier that value reaches, or 0 when it reaches none. The list
+         * must come from getConditions, since the first match counts on its descending order.
+         */
+        private double getReachedCashBack(List<ConditionsRule> list, double value) {
+            for (ConditionsRule conditionsRule : list) {
+                if (conditionsRule.getAmount() <= value) {
+                    return conditionsRule.getCashBack();
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Cuts the cashback to maxAmount when that is above 0, otherwise returns it unchanged.
+         */
+        private double limitToMaxAmount(double cashBack) {
+            return maxAmount > 0 ? Math.min(cashBack, maxAmount) : cashBack;
+        }
+
+        // The cart's money total and item count for the goods this rule covers.
+        private double getGoodsTotal(CartInfoSummary cart) {
+            return isAllGoodsRebate() ? cart.getTotal() : cart.getNormalTotal();
+        }
+
+        private double getGoodsCount(CartInfoSummary cart) {
+            return isAllGoodsRebate() ? cart.getAllCount() : cart.getNormalCount();
+        }
+
+        /**
+         * Builds the money-mode prompt from the cashback of the highest tier the total
          * reaches. If none is found (no tier reached, or its cashback is 0), the lowest tier gives
          * a how-much-more hint; otherwise the reached cashback is reported, capped by maxAmount.
          * Returns null for an empty list, a shortfall beyond rangeAmount, or a conditionType other
@@ -300,13 +329,7 @@
          */
         private String getRebateAmountString(double total) {
             List<ConditionsRule> list = getConditions();
-            double amount = 0;
-            for (ConditionsRule conditionsRule : list) {
-                if (conditionsRule.getAmount() <= total) {
-                    amount = conditionsRule.getCashBack();
-                    break;
-                }
-            }
+            double amount = getReachedCashBack(list, total);
 
             if (amount == 0 && list.size() > 0) {
                 ConditionsRule conditionsRule = list.get(list.size() - 1);
@@ -334,7 +357,7 @@
                 }
                 // Example: reached cashback 30 with maxAmount 20 reports 20; with maxAmount 0 it
                 // reports 30.
-                return StringUtil.getString(R.string.full_rebate_rule, StringUtil.getString(R.string.unitted_price, maxAmount > 0 ? Math.min(amount, maxAmount) : amount));
+                return StringUtil.getString(R.string.full_rebate_rule, StringUtil.getString(R.string.unitted_price, limitToMaxAmount(amount)));
             }
             return null;
         }
@@ -347,13 +370,7 @@
             // the near-miss check uses rangeCount, and total only turns a percentage cashback into
             // money.
             List<ConditionsRule> list = getConditions();
-            double amount = 0;
-            for (ConditionsRule conditionsRule : list) {
-                if (conditionsRule.getAmount() <= count) {
-                    amount = conditionsRule.getCashBack();
-                    break;
-                }
-            }
+            double amount = getReachedCashBack(list, count);
 
             if (amount == 0 && list.size() > 0) {
                 ConditionsRule conditionsRule = list.get(list.size() - 1);
@@ -374,7 +391,7 @@
                 if(isPercentageConditionType()) {
                     amount = ResourceUtil.getDecimalValue(amount * total + 0.000001, 2); // 只保留两位小数后再计算
                 }
-                return StringUtil.getString(R.string.full_rebate_rule, StringUtil.getString(R.string.unitted_price, Math.min(amount, maxAmount > 0? maxAmount : amount)));
+                return StringUtil.getString(R.string.full_rebate_rule, StringUtil.getString(R.string.unitted_price, limitToMaxAmount(amount)));
             }
             return null;
         }
@@ -388,23 +405,9 @@
 
             String prompt = null;
             if(isMoneyType()) {
-                double total = 0;
-                if(isAllGoodsRebate()) {
-                    total = cart.getTotal();
-                } else {
-                    total = cart.getNormalTotal();
-                }
-
-                prompt = getRebateAmountString(total);
+                prompt = getRebateAmountString(getGoodsTotal(cart));
             }else if(isNumberType()){
-                double count = 0;
-                if(isAllGoodsRebate()) {
-                    count = cart.getAllCount();
-                }else {
-                    count = cart.getNormalCount();
-                }
-                double total = isAllGoodsRebate() ? cart.getTotal() : cart.getNormalTotal();
-                prompt = getRebateAmount(count, total);
+                prompt = getRebateAmount(getGoodsCount(cart), getGoodsTotal(cart));
             }
             return prompt;
         }
@@ -419,21 +422,14 @@
             double money = 0;  // 返现值
             double total; // 累积值
             if (isMoneyType()) {
-                total = isAllGoodsRebate() ? cart.getTotal() : cart.getNormalTotal();
+                total = getGoodsTotal(cart);
             } else if (isNumberType()) {
-                total = isAllGoodsRebate() ? cart.getAllCount() : cart.getNormalCount();
+                total = getGoodsCount(cart);
             } else {
                 total = 0.0;
             }
 
-            List<ConditionsRule> list = getConditions();
-            double amount = 0;
-            for (ConditionsRule conditionsRule : list) {
-                if (conditionsRule.getAmount() <= total) {
-                    amount = conditionsRule.getCashBack();
-                    break;
-                }
-            }
+            double amount = getReachedCashBack(getConditions(), total);
             money = amount;
             // Fixed-amount tiers return their cashback directly; only percentage tiers are
             // multiplied, and in count mode by the money total rather than the item count.
@@ -441,12 +437,12 @@
                 if(isMoneyType()) {
                     money = amount * total + 0.000001; // 加一个很小的值，避免精度问题
                 }else if(isNumberType()){
-                    double allTotal = isAllGoodsRebate() ? cart.getTotal() : cart.getNormalTotal();
+                    double allTotal = getGoodsTotal(cart);
                     money = amount * allTotal + 0.000001;
                 }
             }
 
-            return Math.min(money, maxAmount > 0? maxAmount : money);
+            return limitToMaxAmount(money);
         }
     }
 
